The kind number is hard to trust. invoke spells out eighteen branches that all do the same thing, so a reader must compare every one to learn that the kind has no effect there. getExtractorConstructor, where the kind does matter, relies on a bare 18 and mixes the FLAC availability check and both reflective lookups in one switch. Make it obvious at a glance where the kind decides something and what it decides. Nothing may change for callers: same constructors, same null when FLAC is unavailable, same failures for bad arguments.

The class has two jobs that share one integer. As a source of extractor constructors it uses the kind to choose between FLAC and MIDI. As an OptionsConsumer it receives an object, casts it to PlayerOptions and calls getClass on it. The comment on the field says the kind picks the branch in both methods. That is literally so, but it suggests the choice matters in both, and in invoke it does not.

In invoke the switch has cases 0 to 16 and a default. Each of the eighteen arms holds options.getClass() followed by return. To be sure of that, someone has to read all of them and look for the one that differs, and there is none. The length also invites a mistake: a later change to one arm would look ordinary there, while quietly ending the uniform treatment that the comment promises.

The instances that go through this path are real. The player's event code posts objects built with kinds such as 13, 7, 8, 12 and 11 next to numeric event ids. Those constructor calls have to keep compiling and behaving as they do, so the public constructor and the public kind field stay. The simplification belongs inside invoke.

The smallest faithful body for invoke is the cast followed by one getClass call. Take kind 13 and a PlayerOptions object. Today the cast succeeds, the switch lands on case 13, getClass runs and the method returns. With the new body the cast succeeds, getClass runs and the method ends. Kind 7 or kind 400 gives the same outcome in both forms, the latter through default today.

The failure paths need the same care, because they are the only thing invoke can be observed to do. With null, the cast passes and getClass throws NullPointerException, whichever arm is chosen. With a String, the cast throws ClassCastException before the switch is reached. Keeping the cast first and the getClass call second preserves both. I could swap getClass for Objects.requireNonNull, which reads a little better, but it needs an import and buys nothing here, so the existing idiom stays.

In getExtractorConstructor the problem is the reverse: the kind matters, but the code does not say what it means. Outside the class description, the literal 18 is explained only by what follows it, and under that one case sit the library check, the null result and the FLAC lookup, with the MIDI lookup as the default arm. I want the method to state just the decision, so 18 gets a name and each lookup gets a private method. The selection then fits on one line.

I considered a single shared lookup that takes a class name and parameter types, since both paths end in forName, asSubclass and getConstructor. I decided against it. Code shrinkers for Android can recognise a class name written directly inside Class.forName and keep that class, and passing the name through a parameter may defeat that. Whether this build depends on it still has to be checked, but keeping each literal in its forName call avoids the question, and the two lookups are short enough that sharing saves little.

The FLAC path must keep its order of events. It loads FlacLibrary, calls the static isAvailable, and compares the answer with Boolean.TRUE. For kind 18 with an answer of false, today's code returns null and never touches FlacExtractor, and the new method does exactly that. With an answer of true, both forms return the constructor that takes a single int. A null answer counts as unavailable in both, because the comparison is made from the Boolean.TRUE side.

Every other number means MIDI in this method. An instance of kind 13 asked for a constructor gets the no-argument MidiExtractor one today, which is odd for an object made to act as an options consumer. Rejecting such kinds is tempting, but it would turn a working result into an exception, and I do not know which number the code that wants MIDI passes. So the test is for FLAC alone, everything else falls to MIDI as before, and the field comment says so openly. For the same reason I do not invent a named MIDI kind.

The checked exceptions need a look because the work moves into other methods. The FLAC lookup can raise all four types that getExtractorConstructor already declares, while the MIDI lookup can raise only ClassNotFoundException and NoSuchMethodException. Declaring each set exactly keeps the public signature untouched, and whoever catches ClassNotFoundException when a decoder module is absent still receives it unwrapped. The only trace of the move is one more frame in a stack trace.

Class.forName with one argument resolves through the loader of the calling class. The private methods live in this same class, so the loader is the same as now. The new methods can return Constructor<? extends Extractor>, which records what asSubclass already guarantees. The public method keeps its raw Constructor return type, since tightening that could produce new compile complaints in code that assigns the result, and it is not needed for this goal.

The name for 18 stays private. Whatever creates the FLAC instance probably writes the number itself, and it could use the name one day, but making it visible is a separate decision that is easy to take later. The comments do have to move with the code: the one on the field must stop claiming that invoke branches, and the class description should say that invoke does not look at the kind at all.

Tests should pin the behaviour that has to survive. For invoke, a handful of kinds including 0, 13, 16 and 17 should accept a PlayerOptions object, throw NullPointerException for null and ClassCastException for a String. For the constructors, kind 18 should give null when the library reports itself unavailable and the int constructor when it reports true, and kinds 17 and 19 should both give the no-argument MIDI constructor. Those last cases probably need small stand-in classes under the decoder package names on the test classpath. One more case without them should confirm that ClassNotFoundException reaches the caller directly.

@@ -3,7 +3,7 @@
  * either loads media extractor constructors by reflection or acts as a PlayerOptions consumer.
  * getExtractorConstructor treats kind 18 as the FLAC extractor, loaded only when the FLAC library
  * reports itself available, and any other kind as the MIDI extractor. invoke only checks its
- * argument in every kind.
+ * argument and never looks at the kind.
  */
 package unnamed;
 
@@ -12,9 +12,12 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class ExtractorConstructorLoader implements OptionsConsumer {
+    /** The one kind that selects the FLAC extractor. */
+    private static final int KIND_FLAC_EXTRACTOR = 18;
+
     /**
-     * Picks the branch in both getExtractorConstructor and invoke; each instance has one fixed
-     * value.
+     * Selects the extractor in getExtractorConstructor, where every value other than the FLAC kind
+     * means MIDI. It has no effect on invoke; each instance has one fixed value.
      */
     public final int kind;
 
@@ -57,82 +60,34 @@
 
     public final Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        switch (this.kind) {
-            case 18:
-                // FlacLibrary.isAvailable is called reflectively as a static method; any answer
-                // other than Boolean.TRUE, null included, yields null instead of a constructor.
-                if (!Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
-                    return null;
-                }
-                // The FLAC extractor is found by its single-int constructor, while the MIDI one
-                // below uses the no-argument constructor.
-                return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(int.class);
-            default:
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
-        }
+        return this.kind == KIND_FLAC_EXTRACTOR ? loadFlacConstructor() : loadMidiConstructor();
     }
 
     @Override // unnamed.OptionsConsumer
     public final void invoke(Object obj) {
-        // The cast fails for a non-PlayerOptions argument and each branch's getClass fails on
-        // null; no branch changes the options.
+        // Same for every kind: the cast fails for a non-PlayerOptions argument, getClass fails on
+        // null, and the options are never changed.
         PlayerOptions options = (PlayerOptions) obj;
-        switch (this.kind) {
-            case 0:
-                options.getClass();
-                return;
-            case 1:
-                options.getClass();
-                return;
-            case 2:
-                options.getClass();
-                return;
-            case 3:
-                options.getClass();
-                return;
-            case 4:
-                options.getClass();
-                return;
-            case 5:
-                options.getClass();
-                return;
-            case 6:
-                options.getClass();
-                return;
-            case 7:
-                options.getClass();
-                return;
-            case 8:
-                options.getClass();
-                return;
-            case 9:
-                options.getClass();
-                return;
-            case 10:
-                options.getClass();
-                return;
-            case 11:
-                options.getClass();
-                return;
-            case 12:
-                options.getClass();
-                return;
-            case 13:
-                options.getClass();
-                return;
-            case 14:
-                options.getClass();
-                return;
-            case 15:
-                options.getClass();
-                return;
-            case 16:
-                options.getClass();
-                return;
-            default:
-                options.getClass();
-                return;
+        options.getClass();
+    }
+
+    /**
+     * Finds the FLAC extractor's single-int constructor, or gives null when the FLAC library does
+     * not report itself available.
+     */
+    private static Constructor<? extends Extractor> loadFlacConstructor() throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        // FlacLibrary.isAvailable is called reflectively as a static method; any answer other than
+        // Boolean.TRUE, null included, counts as unavailable.
+        if (!Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
+            return null;
         }
+        return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(int.class);
+    }
+
+    /** Finds the MIDI extractor's no-argument constructor. */
+    private static Constructor<? extends Extractor> loadMidiConstructor() throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
     }
 
     // rethrows checked exceptions without declaring them
